The three pager callbacks, refreshPager, resumePager and syncPagerState, each carry their own copy of the same walk over the support fragments, and two of them bury their real decisions several levels deep behind near-identical readiness checks. It is hard to see what each callback does, or that refreshPager and syncPagerState differ on purpose in what they require of a page. Rewrite them so the shared parts exist once and each callback reads as its own short, flat sequence of decisions. What each callback does must stay exactly as it is for every kind and every page state.

The three pager callbacks share a shape that is written out three times. Each one, for kind 0, casts target to ActivityHolder, walks the list from getSupportFragmentManager().c.n(), skips everything that is not the wanted type with a continue, handles the first match, and leaves through a break at the bottom of the loop. refreshPager and syncPagerState look for a SurveyPage, resumePager for a ChildFragment. The loop never handles more than one element, so it is really a lookup dressed up as an iteration.

That disguise has a cost. In refreshPager the decision that matters, whether the survey is answered and whether isTablet holds, sits inside the loop, inside the context and survey check, inside the pager check. A reader has to reach the break at the far end before knowing that a second SurveyPage is never touched. The comment at the top of that loop exists mainly to warn about this.

The readiness checks are the second repeated part. refreshPager requires a non-null context, a non-null survey and a non-null viewPager, spread over two nested conditions. syncPagerState requires the same three plus a non-null content, all in one condition. The extra content requirement is a real difference between the two callbacks, but today it takes a careful side-by-side reading to notice it, and it could easily be lost or copied across by accident.

So I want two small private helpers. One returns the first fragment of a given type, or null when there is none. The other answers whether a SurveyPage has the context, survey and pager that both callbacks rely on. With those in place each callback becomes a lookup, a guard, and then its own branches at one level.

For the lookup I take a Class argument and use isInstance and cast, which behave like the instanceof test and the cast that are there now. A null element in the list fails isInstance just as it fails instanceof, so it is skipped in both versions. I leave the type parameter unbounded rather than tying it to FragmentBase: the present code only shows that a FragmentBase can be cast to SurveyPage and ChildFragment, and the helper needs nothing more than that.

I considered going further and merging refreshPager and syncPagerState into one method with a direction parameter, since both post a PageRunnable for an unanswered survey. I reject that. Their answered branches disagree: refreshPager finishes the page when isTablet is false, while syncPagerState finishes it when isTablet is true. refreshPager also updates the presenter and compares step with 1, while syncPagerState compares the current item with 2. A merged method would be mostly conditions on the direction, which is worse than two flat ones.

I also keep the switch on kind in all three callbacks. An early return on kind would save a level of indentation, but the switch keeps the kind 0 case and the empty default case plainly side by side, and removing it buys little once the loop is gone. SurveyFragment2 builds this class with kind 1 and hands it to a TouchGestureListener. For that kind the pager callbacks go straight to the default case and return, and they continue to do so without ever reaching the lookup or its cast.

The order inside refreshPager needs care. Today the presenter height update, updateHeight(3, true), runs as soon as a SurveyPage is found, before the context and survey are looked at. If I put one combined guard at the top, a page without a context would stop triggering that update. So the null check on the lookup comes first, then the presenter update, and only then the readiness check. I keep a comment at that spot, because the order looks accidental and somebody could later tidy it into a bug.

In syncPagerState there is no such step, so the lookup result, the readiness check and the content check can share one guard that returns. The content test stays in the callback and not in the shared helper, with a comment saying it is an extra requirement compared with refreshPager. Putting it into the helper would make refreshPager silently ignore pages with no content, which it handles today.

The two delays, 200 ms in refreshPager and 300 ms in syncPagerState, are bare literals, each repeated in the comment near it. I give them names at the top of the class, so the difference is stated in one place and the comments no longer have to repeat the numbers. The values do not change, and postDelayed takes a long, so long constants suit it. The arguments 2 and 1 passed to PageRunnable stay as literals: their meaning belongs to that class, and I would only be guessing at a name.

As a first example, take kind 0 with a list holding a ChildFragment, then a SurveyPage A, then a SurveyPage B, where A has a context, a pager and an unanswered survey and the presenter is non-null. Today refreshPager skips the ChildFragment, calls updateHeight(3, true), posts a PageRunnable for A with argument 2 after 200 ms, and breaks before B. With the rewrite the lookup returns A, the same update runs, the readiness check passes, and the same runnable is posted with the same 200 ms. If A has no context, both versions do the height update and nothing else, and B is still left alone.

As a second example, call syncPagerState when the first SurveyPage is complete, its survey is answered, isTablet is false and the pager's current item is 1. Today that gives y(0) followed by previousStep(). The new lines reach the same branch and make the same two calls. With current item 2 neither version does anything. With current item 0 both call y(-1). How the pager treats that value is a separate question, and I leave it alone because this work is not meant to change any outcome.

Tests should pin down the points where a rewrite like this can slip. The most valuable is refreshPager on a page with no survey, which must still update the presenter height and post nothing. Next is a page with null content, which refreshPager handles and syncPagerState ignores. Then a list with two survey pages where only the first is touched, an empty list where nothing happens, a ChildFragment whose canResume is false so that resume is never called, and a non-zero kind with an unrelated target, where all three callbacks return without a ClassCastException.

No signature or public member changes, so callers have nothing to adapt to. The comments do need attention: the one in refreshPager about the loop stopping at the first page, and the one in syncPagerState about the loop still stopping at an incomplete page, both describe a loop that no longer exists there. I reword them, and add a sentence to the header comment saying that the pager callbacks act only for kind 0 and on the first fragment of the type they look for, since that rule now covers all three in the same way.

@@ -2,7 +2,8 @@
  * Adapter that implements pager callbacks, key mapping, insets handling, swipe callbacks and fling
  * animation over one target object. The kind picks both the behavior and the type the target must
  * have. Each method switches on kind and casts target, so a kind paired with the wrong target type
- * throws ClassCastException when that method runs. Several methods do nothing for some kinds. In
+ * throws ClassCastException when that method runs. Several methods do nothing for some kinds. The
+ * pager callbacks act only for kind 0, each on the first fragment of the type it looks for. In
  * key mapping, kinds other than 0 add extra bindings and pass every other key to a KeyEventMapper
  * held as target.
  */
@@ -21,6 +22,11 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerFacade implements PagerCallbacks, KeyEventMapper, SwipeController {
+    /** Delay before refreshPager's PageRunnable runs for an unanswered survey. */
+    private static final long REFRESH_DELAY_MS = 200;
+    /** Delay before syncPagerState's PageRunnable runs for an unanswered survey. */
+    private static final long SYNC_DELAY_MS = 300;
+
     /**
      * Selects the branch in every method, and its meaning differs per method: for insets, 0 and 1
      * are separate behaviors, while key mapping only tells 0 apart from the rest.
@@ -33,42 +39,51 @@
      */
     public final Object target;
 
+    /**
+     * Returns the first support fragment of the given type, or null when there is none. Only valid
+     * when target is an ActivityHolder.
+     */
+    private <T> T findFirstFragment(Class<T> type) {
+        for (FragmentBase next : (List<FragmentBase>) ((ActivityHolder) this.target).getSupportFragmentManager().c.n()) {
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.PagerCallbacks
     public void refreshPager() {
         switch (this.kind) {
             case 0:
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
-                // The loop stops at the first SurveyPage in the list, so later pages and other
-                // fragment types are never handled.
-                for (FragmentBase next : (List<FragmentBase>) activityHolder.getSupportFragmentManager().c.n()) {
-                    if (!(next instanceof SurveyPage)) {
-                        continue;
-                    }
-                    // The presenter height update runs even when the page has no context or
-                    // survey, because it comes before those checks.
-                    Presenter presenter = activityHolder.presenter;
-                    if (presenter != null) {
-                        ((SurveyPresenter) presenter).updateHeight(3, true);
-                    }
-                    SurveyPage surveyPage = (SurveyPage) next;
-                    if (surveyPage.getContext() != null && surveyPage.survey != null) {
-                        InstabugViewPager lockableViewPager = surveyPage.viewPager;
-                        if (lockableViewPager != null) {
-                            // An unanswered survey posts a PageRunnable with argument 2 after 200
-                            // ms. An answered one calls y(0) when isTablet is true and step is 1,
-                            // and finishes the page when isTablet is false.
-                            if (!surveyPage.survey.isAnswered()) {
-                                lockableViewPager.postDelayed(new PageRunnable(surveyPage, lockableViewPager, 2), 200);
-                            } else if (DescriptionItem.isTablet(surveyPage.getContext())) {
-                                if (surveyPage.step == 1) {
-                                    lockableViewPager.y(0);
-                                }
-                            } else {
-                                surveyPage.finish();
-                            }
-                        }
-                    }
-                    break;
+                // Only the first SurveyPage in the list is handled; later pages and other fragment
+                // types are ignored.
+                SurveyPage surveyPage = findFirstFragment(SurveyPage.class);
+                if (surveyPage == null) {
+                    return;
+                }
+                // The presenter height update runs even when the page is not ready, because it
+                // comes before that check.
+                Presenter presenter = activityHolder.presenter;
+                if (presenter != null) {
+                    ((SurveyPresenter) presenter).updateHeight(3, true);
+                }
+                if (!hasReadySurvey(surveyPage)) {
+                    return;
+                }
+                // An unanswered survey posts a delayed PageRunnable with argument 2. An answered
+                // one calls y(0) when isTablet is true and step is 1, and finishes the page when
+                // isTablet is false.
+                InstabugViewPager lockableViewPager = surveyPage.viewPager;
+                if (!surveyPage.survey.isAnswered()) {
+                    lockableViewPager.postDelayed(new PageRunnable(surveyPage, lockableViewPager, 2), REFRESH_DELAY_MS);
+                } else if (DescriptionItem.isTablet(surveyPage.getContext())) {
+                    if (surveyPage.step == 1) {
+                        lockableViewPager.y(0);
+                    }
+                } else {
+                    surveyPage.finish();
                 }
                 return;
             default:
@@ -377,15 +392,9 @@
             case 0:
                 // Only the first ChildFragment in the list is considered, and it is resumed only
                 // when canResume allows it.
-                for (FragmentBase next : (List<FragmentBase>) ((ActivityHolder) this.target).getSupportFragmentManager().c.n()) {
-                    if (!(next instanceof ChildFragment)) {
-                        continue;
-                    }
-                    ChildFragment childFragment = (ChildFragment) next;
-                    if (childFragment.canResume()) {
-                        childFragment.resume();
-                    }
-                    break;
+                ChildFragment childFragment = findFirstFragment(ChildFragment.class);
+                if (childFragment != null && childFragment.canResume()) {
+                    childFragment.resume();
                 }
                 return;
             default:
@@ -397,34 +406,37 @@
     public void syncPagerState() {
         switch (this.kind) {
             case 0:
-                for (FragmentBase next : (List<FragmentBase>) ((ActivityHolder) this.target).getSupportFragmentManager().c.n()) {
-                    if (!(next instanceof SurveyPage)) {
-                        continue;
-                    }
-                    SurveyPage surveyPage = (SurveyPage) next;
-                    InstabugViewPager lockableViewPager = surveyPage.viewPager;
-                    // The page needs a context, a survey, content and a pager. If any is missing
-                    // the page is skipped, but the loop still stops at it.
-                    if (surveyPage.getContext() != null && surveyPage.survey != null && surveyPage.content != null && lockableViewPager != null) {
-                        // An unanswered survey posts a PageRunnable with argument 1 after 300 ms.
-                        // An answered one finishes the page when isTablet is true. Otherwise,
-                        // unless the current item is 2, it calls y with the current item minus one
-                        // and then steps back; for example, current item 1 leads to y(0).
-                        if (!surveyPage.survey.isAnswered()) {
-                            lockableViewPager.postDelayed(new PageRunnable(surveyPage, lockableViewPager, 1), 300);
-                        } else if (DescriptionItem.isTablet(surveyPage.getContext())) {
-                            surveyPage.finish();
-                        } else if (lockableViewPager.getCurrentItem() != 2) {
-                            lockableViewPager.y(lockableViewPager.getCurrentItem() - 1);
-                            surveyPage.previousStep();
-                        }
-                    }
-                    break;
-                }
-                return;
-            default:
-                return;
-        }
+                // Only the first SurveyPage is considered, even when it is not ready. Unlike
+                // refreshPager, this callback also needs the page to have content.
+                SurveyPage surveyPage = findFirstFragment(SurveyPage.class);
+                if (surveyPage == null || !hasReadySurvey(surveyPage) || surveyPage.content == null) {
+                    return;
+                }
+                // An unanswered survey posts a delayed PageRunnable with argument 1. An answered
+                // one finishes the page when isTablet is true. Otherwise, unless the current item
+                // is 2, it calls y with the current item minus one and then steps back; for
+                // example, current item 1 leads to y(0).
+                InstabugViewPager lockableViewPager = surveyPage.viewPager;
+                if (!surveyPage.survey.isAnswered()) {
+                    lockableViewPager.postDelayed(new PageRunnable(surveyPage, lockableViewPager, 1), SYNC_DELAY_MS);
+                } else if (DescriptionItem.isTablet(surveyPage.getContext())) {
+                    surveyPage.finish();
+                } else if (lockableViewPager.getCurrentItem() != 2) {
+                    lockableViewPager.y(lockableViewPager.getCurrentItem() - 1);
+                    surveyPage.previousStep();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the page has the context, survey and pager that both refreshPager and
+     * syncPagerState rely on.
+     */
+    private static boolean hasReadySurvey(SurveyPage surveyPage) {
+        return surveyPage.getContext() != null && surveyPage.survey != null && surveyPage.viewPager != null;
     }
 
     /**
